An apply form does not hold its own subject list once one has been set. If the caller later clears or refills the list it passed in, the subjects on the form change too. The form can also end up with a list that cannot be serialized or added to. The form should keep the subjects it was given, whatever later happens to that list. A null list should still read back as null.

The form is meant to be one serializable object that carries the whole application, but setSubjects assigns the caller's reference straight to the field. From then on the form and the caller share one list. The field starts as an ArrayList that belongs to the form, and that ownership ends the first time the setter is called.

Two things go wrong. Say a caller passes a list holding subjects A and B, then clears it to reuse it for another selection. Under the present lines getSubjects returns that same list, now of size 0. ConsulationFormFragment tests applyForm.getSubjects().size() == 0, so it would treat the form as having no subjects although two were set. With a copy taken in the setter, getSubjects still returns A and B. The second problem is the kind of list. A view from ArrayList.subList is a valid List but is not Serializable, so writing the form out fails on it. A list from Arrays.asList can be serialized but is fixed in size, so adding through the getter throws. Copying into an ArrayList removes the dependence on what the caller happened to pass.

I copy in the setter and leave the getter alone. The field comment says that the getter hands back the live list and that adding to it changes the form, and callers may fill the form that way, so a copy or read-only view there would silently lose their additions. Copying only at serialization time would fix the subList case but leave the sharing in place. Clearing the existing list and refilling it is worse: passing the form its own list, as in form.setSubjects(form.getSubjects()), would empty it before anything was read. Building a new ArrayList from the argument handles that case. The declared field type stays List, because narrowing it gains nothing for callers.

Null needs its own branch, since the ArrayList constructor throws on a null collection. Today null is stored and read back as null, and I keep that. The copy is shallow: the SubjectModel entries are the same objects in the same order, so changing an entry still shows on both sides, and serialization still depends on the entries themselves being serializable, which they probably are. One difference callers could notice is that subjects added to their own list after the call no longer reach the form. Whether any caller fills its list late like that still has to be checked. The header comment and the field comment both need to mention the copy, because the setter is no longer a plain assignment.

A test should set a two-entry list, clear the original and expect both entries in order from the form. It should also set a subList view and expect the stored list to accept another entry, pass the form its own list and expect nothing lost, and set null and read null back.

@@ -1,8 +1,10 @@
 /*
  * Collects what an apply form carries in one serializable object: the source form bean, six record
  * sections, a subject list, a disease string and an expected start and end time. Each property is
- * a plain field behind a getter and setter pair with no checks. Callers can fill the sections in
- * any order and read back exactly what they stored.
+ * a plain field behind a getter and setter pair with no checks, except that the subject list is
+ * copied when it is set. Callers can fill the sections in any order and read back exactly what
+ * they stored; for the subjects that means the same entries in the same order, held in a list of
+ * the form's own.
  */
 package com.veltario.hospital.doctor.app.module.consulation.model;
 
@@ -27,7 +29,9 @@
     private OtherRecord other;
     /**
      * Starts as an empty list, so getSubjects returns a non-null list unless setSubjects was given
-     * null. The getter hands back the live list, so adding to it changes this form.
+     * null. The list always belongs to this form and is never one a caller passed in, so it stays
+     * growable and the list itself can be serialized. The getter hands back the live list, so
+     * adding to it changes this form.
      */
     private List<SubjectModel> subjects = new ArrayList<>();
     private String disease;
@@ -43,8 +47,19 @@
         return subjects;
     }
 
+    /**
+     * Stores the entries of the given list, not the list itself. Clearing or refilling that list
+     * afterwards does not change this form, and any kind of list may be passed, including
+     * fixed-size lists and views of other lists. The entries themselves are not copied.
+     *
+     * @param subjects the subjects to store; null is kept as null
+     */
     public void setSubjects(List<SubjectModel> subjects) {
-        this.subjects = subjects;
+        if (subjects == null) {
+            this.subjects = null;
+        } else {
+            this.subjects = new ArrayList<>(subjects);
+        }
     }
 
     public String getDisease() {
